The reading tracker counts every moment between start and pause as reading time. If someone opens a book and walks off with the screen on, the whole absence is reported as reading, which inflates the totals. We want a per-tracker option that limits how much time without any reader activity still counts. The screen needs a way to tell the tracker that the reader did something, and moving to a chapter should count as activity too. The option must be off by default, so trackers that never ask for it, such as audio playback, keep today's totals.

The tracker measures one thing, the distance between two uptime readings. In computeReadTime the running part is currentUptime() minus beginTime, added to savedDuration, and pause does the same subtraction with pauseTime before folding the result into savedDuration. Nothing in either place asks whether anybody was reading in between. As long as the device stays awake and nobody calls pause, the number grows.

That is fine for audio, where a long stretch without a touch is normal listening. It is wrong for a page on a screen. A reader who opens a book, turns a page and leaves the tablet on the table for ten minutes gets those ten minutes as reading time. The cause is simply that the tracker has no notion of activity: it knows when a span began and when it ends, and nothing about what happened inside it.

So I need two inputs that do not exist yet: a limit, and a signal that the reader did something. The signal is markActive, the limit is set through setIdleLimit in milliseconds, and zero means no limit. Zero is the starting value, because existing callers start and pause the tracker and read its total without knowing about any of this, and one of them divides computeReadTime by 1000 to get seconds of progress. Those numbers must not move.

For the arithmetic I first think of keeping a separate last-activity timestamp and a running sum of idle time to subtract. That gives two more values to keep in step with beginTime. There is a simpler way: the class already folds a finished span into savedDuration when it pauses. If each activity folds the span so far and moves beginTime to now, beginTime itself becomes the time of the last activity, and the cap is a plain comparison on one span.

That leads to a small helper, countedSpan, which takes the current uptime, subtracts beginTime and returns the limit instead when a limit is set and the span is longer. Both computeReadTime and pause go through it. This matters, because today they hold two copies of the same subtraction. If only one of them knew about the limit, the total read while running and the total after pausing would disagree.

A worked case, with a limit of 60,000 ms. The span begins at uptime 10,000, the reader does something at 40,000, and pause comes at 640,000. Today pause computes 640,000 minus 10,000 and saves 630,000 ms. With the limit, the activity folds 30,000 and moves beginTime to 40,000; the remaining span is 600,000, of which 60,000 counts. The saved total is 90,000 ms, which is the half minute of reading plus one allowed minute of quiet.

The gap can also sit in the middle. With the same limit, begin at 10,000, activity at 200,000 and pause at 230,000 give 220,000 ms today. Under the limit the first span of 190,000 counts as 60,000 and the second counts in full as 30,000, so the total is again 90,000. Without a limit, both examples keep their present results of 630,000 and 220,000, since countedSpan then returns the bare difference.

Which events count as activity is mostly for the screen to decide, but one is already visible to the tracker: addChapter. Someone who moves to another chapter is there, so a non-empty chapter id also marks activity. I do this even when the id is already in the set, because turning back to an earlier chapter is as much a sign of life as reaching a new one. If some screen adds chapters ahead of time while preloading, that would count as activity too; this still has to be checked before that screen sets a limit.

I want markActive to do nothing at all while no limit is set. Folding early would leave the total unchanged, but beginTime and savedDuration are public fields, and addChapter would suddenly start moving them for everybody. Checking the limit first keeps those fields exactly as they behave now for trackers that do not use the option. It also does nothing while paused, because beginTime is 0 then and there is no span to fold; an activity must not quietly resume the clock.

Changing the limit in the middle of a running span needs a decision. If the new value simply took effect, time that was already counted in full could shrink after the fact, or a capped stretch could grow back when the limit is lifted. I prefer that setIdleLimit first settles the span under the old limit and then stores the new one, so a change only affects time from that moment on. The side effect is that setting the limit during a span starts a fresh quiet period. This is also why the field is private, unlike its neighbours: a direct write would skip that step. Negative values are stored as zero, so they mean off.

The limit is a setting, not session data, so I leave it alone in reset, just as the read type and the listener are left alone. Otherwise every finish would silently switch the option off and the next book on the same tracker would be counted the old way. The comment above reset lists what carries over, so it has to name the limit too, and the description at the top of the class needs a sentence about it.

There is an interplay with the 30-second minimum for a report. With a limit below 30 seconds, a session in which the reader never does anything after the start can no longer reach that minimum, so no report goes out. That follows from the request, since nobody was demonstrably reading, but it can surprise whoever picks the value, so I state it in the comment on the setter. The reported parameters themselves keep their names and form; only the time value can be smaller, and only where a limit is set.

On threads, I keep the order pause already uses: add to savedDuration first, then change beginTime. If the crash path reads the total from another thread between those two steps, it could count one span twice. That window exists in pause today, and activity calls make it somewhat more frequent, but only on trackers with a limit. I do not think that justifies adding locking to every method here, and it is worth remembering if activity signals ever arrive from several threads.

A test should drive the uptime clock and pin down a few things. With no limit, activity calls and chapter additions leave the total, beginTime and savedDuration as they are today. With a limit, the two examples above give 90,000, both from computeReadTime just before the pause and from savedDuration after it. A span exactly as long as the limit counts in full, activity while paused leaves the tracker paused, the limit survives a finish, and raising or lowering it during a span does not change the total at that instant.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a book is read or listened to and reports the total when the session ends.
  * start records an uptime base and registers the tracker in a shared static list, and pause folds
- * the running span into savedDuration. finish builds a parameter map only if a session was opened
- * and lasted at least 30 seconds, sends it as a behavior event and as a realtime log line, then
- * unregisters and resets. finishAll ends every registered tracker with the crash mark.
+ * the running span into savedDuration. An optional idle limit, off by default, caps how much time
+ * without reader activity is counted. finish builds a parameter map only if a session was opened
+ * and at least 30 seconds were counted, sends it as a behavior event and as a realtime log line,
+ * then unregisters and resets. finishAll ends every registered tracker with the crash mark.
  */
 package app.read.stats;
 
@@ -93,7 +94,16 @@
      */
     public long openBeginTime = 0;
 
+    /**
+     * Uptime at which the running span began, or 0 while paused. When an idle limit is set, each
+     * activity moves it forward, so it is then the time of the latest activity.
+     */
     public long beginTime = 0; // 阅读开始的时间, 使用SystemClock.uptimeMillis()
+    /**
+     * The longest time in milliseconds without activity that still counts as reading; 0 means no
+     * limit. Set it through setIdleLimit, which settles the running span first.
+     */
+    private long idleLimit = 0;
     public long savedDuration = 0; // 缓存时长
     public long readDuration = 0; // 上一次结束时候的阅读时长
     public long pauseTime = 0; // 上次暂停时间
@@ -110,8 +120,8 @@
 
     /**
      * Called from the constructor and at the end of finish. programId, bookHash, readType,
-     * playType, readDuration and the listener are left as they are, so they carry into the next
-     * session unless set again.
+     * playType, readDuration, the idle limit and the listener are left as they are, so they carry
+     * into the next session unless set again.
      */
     public synchronized void reset() {
         reportEvent("clear", null);
@@ -163,15 +173,41 @@
 
     /**
      * While running, the span since beginTime is added to the saved time; for example, 20,000
-     * saved plus 15,000 running gives 35,000 ms. While paused, beginTime is 0 and only the saved
-     * time counts.
+     * saved plus 15,000 running gives 35,000 ms. With an idle limit of 10,000 the same span adds
+     * only 10,000, which gives 30,000 ms. While paused, beginTime is 0 and only the saved time
+     * counts.
      */
     public long computeReadTime() {
         if (beginTime == 0) {
             return savedDuration;
         }
         // 当前运行时长+缓存时长
-        return (currentUptime() - beginTime) + savedDuration;
+        return countedSpan(currentUptime()) + savedDuration;
+    }
+
+    /**
+     * The part of the running span up to now that counts as reading: all of it without an idle
+     * limit, otherwise at most the limit. Only meaningful while running.
+     */
+    private long countedSpan(long now) {
+        long span = now - beginTime;
+        if (idleLimit > 0 && span > idleLimit) {
+            return idleLimit;
+        }
+        return span;
+    }
+
+    /**
+     * Folds the running span into savedDuration and begins a new span at the current uptime.
+     * Does nothing while paused.
+     */
+    private void restartSpan() {
+        if (!isRunning()) {
+            return;
+        }
+        long now = currentUptime();
+        savedDuration += countedSpan(now);
+        beginTime = now;
     }
 
     /**
@@ -242,6 +278,8 @@
         // which is the order joinChapterIds emits.
         if (!TextUtils.isEmpty(chapterId)) {
             chapterIds.add(chapterId);
+            // Moving to a chapter, even one seen before, shows that the reader is present.
+            markActive();
         }
         return this;
     }
@@ -283,13 +321,14 @@
         if (beginTime == 0) { // 已经是暂停的状态: 重复调用
             return;
         }
-        // 当前运行时间
-        long duration = pauseTime - beginTime;
+        // 当前运行时间, 受空闲上限限制
+        long duration = countedSpan(pauseTime);
         // 保存的时长
         savedDuration += duration;
 
         // Clearing beginTime marks the tracker as paused, so computeReadTime does not count this
-        // span again; for example, a begin at 10,000 and a pause at 25,000 add 15,000.
+        // span again; for example, a begin at 10,000 and a pause at 25,000 add 15,000, or 5,000
+        // when the idle limit is 5,000.
         beginTime = 0;
         reportEvent("pause", null);
     }
@@ -307,6 +346,29 @@
     public ReadDurationTracker setBookType(String bookType) {
         this.bookType = bookType;
         return this;
+    }
+
+    /**
+     * Limits how long the tracker keeps counting without activity. Time already counted in a
+     * running span is settled under the old limit, so a change only affects time from now on.
+     * With a limit below MIN_READ_DURATION, a session without any activity is never reported.
+     *
+     * @param idleLimit limit in milliseconds; 0 or less switches it off
+     */
+    public ReadDurationTracker setIdleLimit(long idleLimit) {
+        restartSpan();
+        this.idleLimit = Math.max(0L, idleLimit);
+        return this;
+    }
+
+    /**
+     * Tells the tracker that the reader did something, such as turning a page or touching the
+     * screen. Has no effect while paused or when no idle limit is set.
+     */
+    public void markActive() {
+        if (idleLimit > 0) {
+            restartSpan();
+        }
     }
 
     public ReadDurationTracker setPlayInfo(String playType, String programId) {
